When an image upload fails and is queued again, the repeat attempt encodes the photo at the same JPEG quality as before, so it sends just as much data over a connection that may already be struggling. Repeat attempts should get lighter: each recorded failure should lower the quality of the next encoded copy a little, down to a sensible minimum, and never below a configured quality that is already lower than that. First attempts, files small enough to be sent unchanged, and the near-duplicate screen's use of getFileContent must keep today's output.

When an upload fails with retry set, onImageUploadFailed increments the record's retry count, marks it FAILED, and goes on to upload again while the count is below 3. So one record can be re-queued at counts 1 and 2. The bytes for those repeats come from getImageAsBytes, which hands only the path and the id to getFileContent, and the bitmap is then compressed at params.getCompression() every time. Nothing about the earlier failures reaches the encoder, so the second and third attempts are encoded exactly as the first was.

That is a weak use of a limited number of tries. If the first transfer fails because the connection is slow or drops, repeating a payload of the same size probably meets the same fate. A slightly lower JPEG quality normally gives a noticeably smaller body, and a photo that arrives at quality 80 is worth more to the user than one that never arrives at 90. Not every failure is about size, of course, and a repeat after some unrelated error will also be encoded a little lower. I accept that because the first step is small and the drop is bounded.

The retry count is already stored per record and already read through getRetryCount, so no new state is needed. I read it in getImageAsBytes, where the DAO is at hand, and pass it down as an argument. Looking it up inside getFileContent would be shorter, but that method is also called by the near-duplicate screen with an id of -1, which stands for no record at all. Keeping the three-argument method public and having it pass a count of 0 leaves that caller with the configured quality it gets now.

The other tempting route is to lower the value on the EngineParams object before compressing. I reject it because that object comes from the service config: a reduced quality set there could leak into later, unrelated images and keep sinking with every retry. Computing a local number at the compress call keeps the configured value intact and makes the reduction depend only on the record being sent.

The rule is ten points off per failure with a floor of 60. With a configured quality of 90, a record with count 1 is compressed at 90 today and at 80 afterwards; with count 2 it goes from 90 to 70. A count of 0 still gives 90. Should a record whose count has reached 3 be uploaded later by some other route, it gets 60, and higher counts stay at 60 too.

The floor needs care when the service asks for less than 60 in the first place. A plain maximum against 60 would raise a configured 55 to 60 on a retry and make the repeat heavier, the opposite of the aim. So the floor is the smaller of 60 and the configured value: 55 with count 2 stays 55, where the step alone would have given 35.

Two behaviours around the encoder matter here. Files small enough to be read as they are never reach the compress call, so their repeats are unchanged, and I say so in the comment on the new method. The existing contract also returns null when a large file shrinks suspiciously, and a lower quality moves every result slightly closer to that condition. Stopping at 60 keeps the extra risk small for ordinary photos, though a nearly blank large image could in principle cross the line on a retry.

Tests should pin down the quality calculation first, which is why I leave that helper package-visible: 90 with counts 0, 1, 2 and 5 gives 90, 80, 70 and 60, and 55 gives 55 for any count. Beyond that, an instrumented test could check that the public three-argument method encodes at the configured quality, that getImageAsBytes for a record with one failure yields a smaller body for a detailed photo, and that the configured compression reads the same before and after. It still has to be checked that the server does not mind a repeat differing in bytes from the failed attempt.

@@ -62,12 +62,24 @@
 
 public class UploadImageCallback implements UploadImageJob.ImageLoader, UploadImageJob.Listener {
 
+    // Every failed attempt takes one step off the JPEG quality of the next one, down to the
+    // minimum.
+    private static final int RETRY_COMPRESSION_STEP = 10;
+    private static final int MIN_RETRY_COMPRESSION = 60;
 
     /**
      * Returns null when any step throws, and also when a large file shrinks suspiciously; callers
      * must treat null as "no usable bytes".
      */
     public static byte[] getFileContent(Context context, String filePath, int id) throws IOException {
+        return getFileContent(context, filePath, id, 0);
+    }
+
+    /**
+     * Same as above, but a re-encoded copy gets a lower JPEG quality the more often the upload has
+     * already failed. Files small enough to be read as-is are not affected by retryCount.
+     */
+    private static byte[] getFileContent(Context context, String filePath, int id, int retryCount) throws IOException {
         byte[] buffer = null;
         try {
             EngineParams params = ServiceManager.getInstance(context).getServiceConfig().getEngineParams();
@@ -109,7 +121,10 @@
                 // The bitmap's raw byte count only sizes the buffer's starting capacity.
                 ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream(bitmap.getByteCount());
 
-                bitmap.compress(Bitmap.CompressFormat.JPEG, params.getCompression(), byteBuffer);
+                // The reduced quality stays local: params belongs to the service config and must
+                // keep the configured value for other images.
+                int compression = getCompressionForRetry(params.getCompression(), retryCount);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, compression, byteBuffer);
                 // The bitmap is recycled as soon as it has been compressed, because only the
                 // encoded bytes are used afterwards.
                 bitmap.recycle();
@@ -144,7 +159,23 @@
         // then read as a plain file path.
         DisplayableMedia displayableMedia = DataManager.getMediaDAO(context).getMediaByMediaId(String.valueOf(pictureTransferable.getMediaId()));
 
-        return getFileContent(context, displayableMedia.getDisplayableUri(), id);
+        // A re-queued record carries the number of its failed attempts, so each repeat is encoded
+        // lighter than the one before.
+        int retryCount = pictureTransferableDAO.getRetryCount(id);
+        return getFileContent(context, displayableMedia.getDisplayableUri(), id, retryCount);
+    }
+
+    /**
+     * Returns the JPEG quality for an upload that has failed retryCount times. With 90 configured
+     * this gives 90, 80, 70 and then 60 for every further failure.
+     */
+    static int getCompressionForRetry(int compression, int retryCount) {
+        if (retryCount < 1) {
+            return compression;
+        }
+        // A configured quality below the minimum is kept, so a retry never raises it.
+        int minCompression = Math.min(compression, MIN_RETRY_COMPRESSION);
+        return Math.max(minCompression, compression - retryCount * RETRY_COMPRESSION_STEP);
     }
 
     @Override
@@ -156,7 +187,7 @@
             pictureTransferableDAO.incrementRetry(imageId);
             pictureTransferableDAO.updateState(imageId, TransferState.FAILED);
             if (pictureTransferableDAO.getRetryCount(imageId) < 3) {
-                //upload again
+                //upload again, getImageAsBytes lowers the JPEG quality by the count incremented above
                 Map<String, Integer> idMap = new HashMap<>();
                 PicDAO picDAO = DataManager.getPicDAO(context);
                 PictureTransferable pictureTransferable = pictureTransferableDAO.getById(imageId);
